The alias accessors on `Category` (the `...Value`, `...Text`, `...List`, `...Items` and `...Flag` methods that callers use) are scattered through the class. Some sit at the top, others sit between the plain getters, and two trail after `copy()`. This makes it hard to see which methods are real accessors and which only forward.

The child and product list getters also return a raw `RealmList`, so every typed use relies on an unchecked conversion. And `copy()` goes through the aliases instead of the accessors it mirrors.

I want the class tidied so the aliases read as one group, the lists are typed, and `copy()` is plainly a field-by-field copy. No caller should see any difference.

Today the class carries two parallel sets of accessors. There are the plain getters and setters, the getters marked `@Override` against `CategoryRealmProxyInterface`. Beside them sit alias methods that only forward: `setIdValue` to `setId`, `getNameValue` to `getName`, `getCategoryList` to `getCategories`, `getPositionText` to `getPosition`, `isHasProductsFlag` to `getHasProducts`, and so on. The setter aliases and some getter aliases are grouped right after the constructor. `getNameValue`, `getCategoryList` and `getProductItems` are wedged between the plain getters, and `getPositionText` and `isHasProductsFlag` trail after `copy()`. A reader scanning the getters has to skip past forwarding methods to find the real ones. The file header even describes the wrappers as paired, which the layout does not show.

The second awkwardness is the list types. `getCategories()` and `getProducts()` are declared to return a raw `RealmList`. The fields behind them are `RealmList<Category>` and `RealmList<Product>`, and the setters take typed lists. So `getCategoryList()` and `getProductItems()` only compile by unchecked conversion from raw to parameterized. The same holds inside `copy()`, where `getCategories()` is fed into `setCategoryList(RealmList<Category>)`.

The third is `copy()` itself. It calls `item.setIdValue`, `item.setIdParentValue`, `item.setNameText` and the rest. Every one of those forwards straight to the plain setter, so the copy takes a detour through the aliases while reading through the plain getters. The header comment says exactly that: copy() rebuilds a new node through the wrappers.

I am not removing the aliases. Other code relies on them by name:
- `getIdParentValue` and `getPositionText` feed the parcelable form.
- `getNameValue` backs the item view model.
- `getIdValue` and `isHasProductsFlag` are used by the list adapter.
- `getProductItems` and `getCategoryList` are returned from the database helper.

The setter aliases may be used elsewhere too. So every alias keeps its name, signature and forwarding body. Only its position changes: the getter aliases join the setter aliases in the block after the constructor, making one contiguous alias section. I considered placing each alias next to the accessor it forwards to. That would interleave the two sets even more, and the whole point is to see the plain accessors as one run.

For the lists, I give `getCategories()` the return type `RealmList<Category>` and `getProducts()` the type `RealmList<Product>`. A parameterized return still overrides a raw one in the interface, because `RealmList<Category>` is a subtype of raw `RealmList`. `CategoryRealmProxy` already overrides `getCategories()` with `RealmList<Category>`, so that pairing gets cleaner rather than worse. Its `getProducts()` override probably returns `RealmList<Product>` in the same way. If it instead returns a raw list, Java still accepts it as an override with an unchecked warning, so nothing breaks either way.

For `copy()`, I switch each call to the plain setter: `setId`, `setIdParent`, `setPosition`, `setName`, `setImage`, `setCategories`, `setProducts` and `setHasProducts`. With typed getters, `item.setCategories(getCategories())` needs no unchecked conversion. The header comment is updated to say `copy()` uses the plain setters. The javadoc on `copy()` still holds word for word: eight fields, shared lists, one level deep.

Behaviour is unchanged. Take a category with id 7, parent 2, position 3, name "Shoes", one child and hasProducts false:
- Today `copy()` yields a node with id 7, parent 2, position 3, the same name and image references, the very same child and product list objects, and hasProducts false.
- After the change it yields the identical node, because each alias only ever called the setter now called directly.

`getProductItems()` on that category returns the same list object as before, only without the unchecked cast. The constructor still installs empty lists and sets hasProducts to true. `copy()` still overwrites those lists with the source's, so the copy shares its children with the source exactly as before. `isStatic` and `type` are still not copied, as before, since they have no setters.

Edge cases are limited to typing. A caller that today assigns `getCategories()` to a `RealmList<Category>` variable still compiles, now without a warning. A caller that stores it in a raw `RealmList` also still compiles. None of the known uses call `getCategories()` or `getProducts()` on `Category` in a way the narrower type could reject. The proxy's `toString` calls `getProducts().size()`, which works on either type.

A test should pin down what the reshuffle must not disturb:
- `copy()` copies all eight fields.
- The copy's `getCategoryList()` and `getProductItems()` are the same instances as the source's.
- Each alias returns what its plain accessor returns, for example `getPositionText()` equals `getPosition()` and `isHasProductsFlag()` equals `getHasProducts()`.
- A fresh `Category` still reports `isHasProductsFlag()` true with empty, non-null lists.

@@ -1,7 +1,7 @@
 /*
  * Holds a category node with its parent id, position, name, image, child categories and products.
- * The lists are started empty and hasProducts is true by default. Paired wrappers forward to the
- * plain accessors, and copy() rebuilds a new node through them.
+ * The lists are started empty and hasProducts is true by default. The alias accessors sit together
+ * and forward to the plain accessors; copy() rebuilds a new node through the plain setters.
  */
 package unnamed;
 
@@ -74,6 +74,27 @@
         setHasProducts(hasProducts);
     }
 
+    public String getNameValue() {
+        return getName();
+    }
+
+    public int getPositionText() {
+        return getPosition();
+    }
+
+    public RealmList<Category> getCategoryList() {
+        return getCategories();
+    }
+
+    public RealmList<Product> getProductItems() {
+        // Typed view of the same list getProducts returns; nothing is copied.
+        return getProducts();
+    }
+
+    public boolean isHasProductsFlag() {
+        return getHasProducts();
+    }
+
 
     @Override
     public int getId() {
@@ -95,32 +116,19 @@
         return name;
     }
 
-    public String getNameValue() {
-        return getName();
-    }
-
     @Override
     public String getImage() {
         return image;
     }
 
     @Override
-    public RealmList getCategories() {
+    public RealmList<Category> getCategories() {
         return categories;
     }
 
-    public RealmList<Category> getCategoryList() {
-        return getCategories();
-    }
-
     @Override
-    public RealmList getProducts() {
+    public RealmList<Product> getProducts() {
         return products;
-    }
-
-    public RealmList<Product> getProductItems() {
-        // Typed view of the same list getProducts returns; nothing is copied.
-        return getProducts();
     }
 
     @Override
@@ -167,22 +175,14 @@
      */
     public Category copy() {
         Category item = new Category();
-        item.setIdValue(getId());
-        item.setIdParentValue(getIdParent());
-        item.setPositionValue(getPosition());
-        item.setNameText(getName());
-        item.setImageText(getImage());
-        item.setCategoryList(getCategories());
-        item.setProductList(getProducts());
-        item.setHasProductsValue(getHasProducts());
+        item.setId(getId());
+        item.setIdParent(getIdParent());
+        item.setPosition(getPosition());
+        item.setName(getName());
+        item.setImage(getImage());
+        item.setCategories(getCategories());
+        item.setProducts(getProducts());
+        item.setHasProducts(getHasProducts());
         return item;
     }
-
-    public int getPositionText() {
-        return getPosition();
-    }
-
-    public boolean isHasProductsFlag() {
-        return getHasProducts();
-    }
 }
